The activity runs a long series of checks when it is created, yet nothing ever looks at what the helpers answer. A helper could start returning the wrong number, text or flag and the screen would open as if all were well. The checks should really check: every answer is compared with the value it is known to have, and the helpers that differ can be read afterwards by name and are shown in a short on-screen message. A missing answer counts as a failure. When everything matches, nothing new appears. The calling order stays, and a repeated run reports only itself.

The weakness is in runChecks itself. It calls every helper once and puts each answer into a local variable, and then the method ends. Nothing compares those locals with anything. The comment above the method says so openly: the values are only assigned, and no local is read. The name promises a check, but the body only proves that the helpers can be called without throwing.

The locals are also reused, which hides even more. The variable text is written by seven format calls in turn, result by eight float helpers, and ratio by both computeScale and computeStep. Even somebody stepping through with a debugger at the end of the method finds only the last text, the last float and the last ratio. An earlier wrong answer is already gone by then, so a comparison tacked on at the bottom would be of little use. The comparison has to happen at each call.

What makes a real check possible is that the answers are fixed. The file's opening comment says each helper builds its answer only from its own literals, and the comment next to computeScale already states the expected result of that loop, 16. So for each helper there is exactly one right value, and I can write it beside the call. The flags are true or false, the texts are all "1212", the rounded number is 12.33f, and the parsed floats are 1233.33f or 133.33f.

I take computeScale as the worked example. Today it returns 16, which goes into ratio, and a few calls later computeStep writes 16 over it. Suppose someone changes a limit in the first loop and it returns 32 instead. Under the present lines ratio holds 32 for a moment, then computeStep puts 16 back, and onCreate finishes without a trace of the difference. Under the new lines the 16 that is expected is compared with 32, the name computeScale goes into the list of failures, and the screen shows "Failed checks: [computeScale]". With the correct 16 the comparison succeeds, the list stays empty and no message appears.

The comparison sits in one small private method, verify, which takes the helper's name, the expected value and the actual one as objects. The answers come in four types, and taking Object lets boxing cover all of them, so I need no separate variant for floats, flags, ints and strings. The price is that the expected literal must box to the same type as the answer: 1233.33f has to keep its f, because a Double never equals a Float. All the float literals in the new calls carry that suffix, and 16 boxes to an Integer just as the int results do.

I compare floats exactly and use no tolerance. That is normally a doubtful habit, but here the parsed answers come from decimal strings and the expected values are the same decimals written as float literals, so both sides land on the nearest float. The rounded value is a BigDecimal with two decimals converted to a float, and that should be the nearest float to 12.33, which is what the literal denotes. A tolerance would only raise the question of how wide it may be, and would let a slightly wrong parse through.

Missing answers deserve a thought. At present a helper that returned null for a flag would fail while being unboxed into the primitive local, and would take onCreate down with it, whereas a null text or Float would slip by unseen. Calling equals on the expected value, which is never null, makes both cases the same: null is not equal, so the helper is recorded as failed and the run goes on. That is a small change in behaviour, and I think it is the right one for something whose purpose is to report.

Exceptions I leave alone. If a helper throws today, the exception leaves runChecks and onCreate, and it still does so afterwards. Catching everything around each call would need some deferred form of each call and would turn loud failures into quiet ones. The gap I am closing is the wrong answer that nobody sees, and a thrown exception is already seen.

For the outcome I considered giving runChecks a return value. It is a public void method, though, and a subclass or other class in the package may override it or rely on that signature. So it stays void, and the names of the failed helpers are kept in a private list with a public read method, getFailedChecks. That method hands out an unmodifiable view, so a reader cannot alter the result. Because it is a view, it follows a later run, and its comment says so. It is also empty before the first run, which the comment mentions too, since an empty list could otherwise be taken for success.

The list has to be cleared at the start of each run. Without that, two calls to runChecks on the same activity would report a failing helper twice, and a helper that has recovered would still be listed. With the clear in front, the list always describes the latest run, and its order is the calling order, which I keep exactly as it is now. Keeping that order means that anything which depends on it, such as which helper throws first, is unaffected.

Throwing from onCreate when a check fails is the other option I weigh for showing the result. It would be impossible to overlook, but it would also close a screen that works today because a minor helper is off, and that is too harsh. A toast fits better: it is part of the platform, it needs no change to the layout, and it goes away by itself. It comes after runChecks, so the content view is already set and the loader has already run. If the activity is created again, a new instance runs its own checks, and a lasting failure is shown again, which seems reasonable to me.

Several comments become false and need to change with the code. The opening comment says the answers go into locals that are never read back. The class comment says the class declares no fields, and from that draws the conclusion that repeated calls return the same value. The conclusion still holds for the helpers, because none of them touches the new list, so I reword the reason and keep the conclusion. The remark about computeScale and computeStep sharing a loop remains useful, but it can no longer speak of ratio.

There is a maintenance cost: someone who deliberately changes a helper's literals must now change the expected value in runChecks as well. I accept that, since noticing such a change is precisely the aim. Computing the expected value by the same steps as the helper would avoid the double upkeep, but then both sides would be wrong together and the check would prove nothing.

A test should pin down a few things. After a plain run the list is empty, which also guards every expected literal. With a subclass in the same package that makes computeScale return 32, the list holds only that name, and two runs in a row still give a single entry. With two helpers overridden, the names come in calling order. A helper returning null for a flag should be listed and should not raise an exception. The toast itself needs the Android runtime or a stand-in for it, so I would test the list first and the message only where such a setup exists.

@@ -3,13 +3,15 @@
  * runChecks(). runChecks calls each helper once, in a fixed order. Every helper builds its answer
  * only from its own literals: it parses a float string, rounds a BigDecimal to two places, doubles
  * an int until two quotients drop under their limits, tests a new empty list, turns 1212 into
- * text, or returns a fixed flag. Each answer goes into a local that runChecks never reads back, so
- * the helpers change no field or view.
+ * text, or returns a fixed flag. runChecks compares each answer with the value those literals lead
+ * to and keeps the names of the helpers that differ, which onCreate then shows in a toast. The
+ * helpers themselves change no field or view.
  */
 package cn.tortavan.zipfiles.f5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.SplashLoader;
@@ -17,13 +19,19 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The class declares no fields, so no helper shares state with another and repeated calls return
- * the same value.
+ * The only field holds the outcome of runChecks. No helper reads or writes it, so no helper shares
+ * state with another and repeated calls return the same value.
  */
 class C2Activity extends Activity {
+
+    /**
+     * Names of the helpers whose answer was wrong in the latest run, in calling order.
+     */
+    private final List<String> failedChecks = new ArrayList<>();
 
     /**
      * Android creates activities through a public no-argument constructor, and this one adds
@@ -137,41 +145,60 @@
     }
 
     /**
-     * The values are only assigned: text is overwritten by each format call and result by each
-     * float helper. No local is read, so the calling order affects no outcome.
+     * Each answer is compared with the value the helper's literals lead to, and the names of the
+     * helpers that differ are collected in calling order. The list is cleared first, so it
+     * describes the latest run only.
      */
     public void runChecks(){
-        Float result = parseDefaultFloat();
-        boolean disabled = isDisabled();
-        boolean listEmpty = isListEmpty();
-        String text = formatIntegerText();
-        boolean inactive = isInactive();
-        boolean traceEnabled = isTraceEnabled();
-        boolean active = isTraceActive();
-        text = formatValueText();
-        text = formatTotalText();
-        result = parseSafeFloat();
-        result = roundToFloat();
-        listEmpty = isCollectionEmpty();
-        boolean enabled = isNotEnabled();
-        result = parseFallbackFloat();
-        boolean itemsEmpty = hasNoItems();
-        boolean traceOn = isTraceOn();
-        text = formatSizeText();
-        boolean blocked = isBlocked();
-        boolean traceReady = isTraceReady();
-        result = parseGuardedFloat();
-        boolean bufferEmpty = isBufferEmpty();
-        // computeScale and, further down, computeStep run the same loop, so both store 16 in
-        // ratio.
-        int ratio = computeScale();
-        result = parseCheckedFloat();
-        text = formatDecimalText();
-        ratio = computeStep();
-        result = parseBaseFloat();
-        text = formatCount();
-        result = parseFixedFloat();
-        text = formatNumberText();
+        failedChecks.clear();
+        verify("parseDefaultFloat", 1233.33f, parseDefaultFloat());
+        verify("isDisabled", false, isDisabled());
+        verify("isListEmpty", true, isListEmpty());
+        verify("formatIntegerText", "1212", formatIntegerText());
+        verify("isInactive", false, isInactive());
+        verify("isTraceEnabled", true, isTraceEnabled());
+        verify("isTraceActive", true, isTraceActive());
+        verify("formatValueText", "1212", formatValueText());
+        verify("formatTotalText", "1212", formatTotalText());
+        verify("parseSafeFloat", 133.33f, parseSafeFloat());
+        verify("roundToFloat", 12.33f, roundToFloat());
+        verify("isCollectionEmpty", true, isCollectionEmpty());
+        verify("isNotEnabled", false, isNotEnabled());
+        verify("parseFallbackFloat", 133.33f, parseFallbackFloat());
+        verify("hasNoItems", true, hasNoItems());
+        verify("isTraceOn", true, isTraceOn());
+        verify("formatSizeText", "1212", formatSizeText());
+        verify("isBlocked", false, isBlocked());
+        verify("isTraceReady", true, isTraceReady());
+        verify("parseGuardedFloat", 133.33f, parseGuardedFloat());
+        verify("isBufferEmpty", true, isBufferEmpty());
+        // computeScale and, further down, computeStep run the same loop, so both must give 16.
+        verify("computeScale", 16, computeScale());
+        verify("parseCheckedFloat", 133.33f, parseCheckedFloat());
+        verify("formatDecimalText", "1212", formatDecimalText());
+        verify("computeStep", 16, computeStep());
+        verify("parseBaseFloat", 1233.33f, parseBaseFloat());
+        verify("formatCount", "1212", formatCount());
+        verify("parseFixedFloat", 1233.33f, parseFixedFloat());
+        verify("formatNumberText", "1212", formatNumberText());
+    }
+
+    /**
+     * A read-only view of the helpers that failed in the latest run. It follows later runs and is
+     * also empty before the first one.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(failedChecks);
+    }
+
+    /**
+     * expected must box to the helper's own return type, since a Double never equals a Float. A
+     * null answer counts as a failure.
+     */
+    private void verify(String helper, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(helper);
+        }
     }
 
 
@@ -308,5 +335,9 @@
         // runChecks().
         new SplashLoader().noOp();
         runChecks();
+        // Nothing is shown when every answer is as expected.
+        if (!failedChecks.isEmpty()) {
+            Toast.makeText(this, "Failed checks: " + failedChecks, Toast.LENGTH_LONG).show();
+        }
     }
 }
